If anything goes wrong while this level is being built, the caller gets the bare exception from deep inside the engine or an enemy class. Nothing says which level failed or which part of it was being set up. The first four waves are identical copies, so only the line number tells them apart, and a stack trace is often not at hand.

A failure during construction should instead report the level's name and the step in progress: the background, a specific regular wave, or the boss setup. The original exception must stay attached as the cause. JVM errors should pass through untouched.

The constructor builds the whole level in one straight run of statements. It sets `background` to a new `Background_Sef` for "dyk/background/4.png" and `propBurstRule` to a new `PBRule_L_dyk_4`. It then calls `newWave()` five times, and every enemy goes into whichever wave and group is current at the time of its `newEnemy` call. No wave or group object is ever passed around, so the file itself holds no notion of which wave it is working on. That information lives only in the order of the calls.

Any runtime exception thrown along the way leaves the constructor unchanged. That could come from loading the background image, from constructing one of the enemy, script or barrage objects, from the inherited `newWave`/`newEnemy`/`setHotDelay`, or from the direct writes to `currentTeam.isBoss` and `currentTeam.delay`. The level is registered elsewhere by its class (`set(L_dyk_22.class, 1)`), so it is probably created reflectively when the player reaches it. Whoever catches the failure there sees, say, a `NullPointerException` with no mention of this level. The four regular waves are character-for-character copies, which makes it worse: even with a trace, the only way to tell "wave 2" from "wave 4" is to count line numbers against the source.

What I want is for the failure to carry its context in the message: the level's name and a human label for the step that was running. The original exception stays chained as the cause, so nothing is lost for anyone who wants the full trace.

One approach the code suggests is to wrap each wave in its own try/catch. That means re-indenting every line of every wave, roughly the whole file, and repeating the same catch five or six times. Since the waves are copies, any later edit would have to keep all of those catch blocks in step as well.

A second approach is to collapse the four copies into a loop or helper and catch inside it. That is a real restructuring of the level. The constructor comment even warns that the copies are deliberately independent, so an edit to one does not spread to the others. I do not want to change that property just to get better messages.

So I keep the body exactly as it is and move it one level down. The constructor becomes a small try/catch that calls a private method, `buildLevel`, and `buildLevel` holds the existing statements at the same indentation, because a method body sits at the same depth as a constructor body. The only visible change to the body is a handful of assignments to a new private field, `buildStep`, made before each step begins.

The catch takes `RuntimeException` and throws an `IllegalStateException` whose message is "L_dyk_22: failed while building " followed by the step label, then ": " and the original exception's `toString()`, with the original as the cause. I put the level name in as a literal, not `getClass().getSimpleName()`, so a subclass cannot make the message name some other level. I leave `Error` alone on purpose. A missing class or out-of-memory condition should reach the top as it is, and relabelling it as an illegal state would mislead.

The labels follow the structure the comments already describe. The steps are "the background image dyk/background/4.png" and "the prop-burst rule PBRule_L_dyk_4", then "regular wave 1 of 4" through "regular wave 4 of 4". Each wave label is set just before that wave's `newWave()`. The boss is split into "the boss wave (adding ME_Level4Boss_1)" before its `newWave()`, and "the boss wave (setting isBoss and delay on currentTeam)" just before the two `currentTeam` writes. That last split matters because the writes happen after `newEnemy` and depend on what `currentTeam` refers to then. A null there is a distinct failure from the boss constructor itself throwing, and the message should say which one it was.

`buildStep` starts out as "the start of the level". `buildLevel` overwrites it before doing any work, so this value would only show up if something failed between the field initializer and the first assignment. Field initializers run after the superclass constructor and before the constructor body, so the field is set by the time `buildLevel` runs. `background` and `propBurstRule` are assigned inside the subclass today, so they are not final, and assigning them from a private method called by the constructor is equally legal.

Take a concrete case. Suppose `Background_Sef` throws an `IllegalArgumentException` with message "missing image" when its file cannot be found. Today the caller receives exactly that exception, with no hint of the level. With the wrapper, the caller receives an `IllegalStateException` whose message reads "L_dyk_22: failed while building the background image dyk/background/4.png: java.lang.IllegalArgumentException: missing image", and the original is its cause.

A second case: if `currentTeam` were null after adding the boss, today the caller would see a bare `NullPointerException`. Afterwards the message reads "L_dyk_22: failed while building the boss wave (setting isBoss and delay on currentTeam): java.lang.NullPointerException". A failure inside the third regular wave would now say "regular wave 3 of 4", which is exactly the distinction the copies currently hide.

For callers, the behavioural difference is only in the exception type and message on failure. A runtime failure during construction now arrives as `IllegalStateException`, with the original as its cause. Successful construction runs the same statements in the same order with the same arguments, so the waves, groups, delays and boss flags come out identical. The line `set(L_dyk_22.class, 1)` is unaffected, because the public no-argument constructor is still there.

Some comments have to change with this. The class doc says the class declares no fields or methods of its own, which will no longer be true, so it gets rewritten to describe `buildStep`. The header block gains a sentence about how failures surface. The constructor's doc about copied waves moves to `buildLevel`, where it still applies, and notes that the step label is set before each wave. The comment about `background` and `propBurstRule` being assigned before the first `newWave` stays accurate, because the new label assignments sit between them without reordering anything.

A test should construct the level normally and confirm that no exception escapes, and that five waves with the same contents as before are produced. It should also force a failure at a known step, which probably means stubbing one of the engine hooks in a test double of `TDLevel`. That test should assert the exception type, that the message starts with "L_dyk_22: failed while building regular wave", that it names the right wave number, and that `getCause()` is the original exception instance. A last check should confirm that an `Error` thrown from inside the build comes out unwrapped.

@@ -4,7 +4,8 @@
  * setHotDelay and filled by newEnemy calls, giving 29 enemies per wave and 116 across the four.
  * The fifth wave adds one ME_Level4Boss_1 and sets fields on currentTeam directly. No wave or
  * group object is passed to newEnemy, so which wave and group an enemy lands in depends only on
- * the order of the calls.
+ * the order of the calls. A runtime failure while building surfaces as an IllegalStateException
+ * whose message names this level and the step (background, regular wave or boss) in progress.
  */
 package zallenia;
 
@@ -30,20 +31,47 @@
 import dyk.script.S_MoveToAndFire;
 
 /**
- * Declares no fields or methods of its own; all work goes through members inherited from TDLevel.
+ * Keeps one field of its own, the label of the build step in progress, so that a failure while
+ * building can say where it happened; all other work goes through members inherited from TDLevel.
  */
 public class L_dyk_22 extends TDLevel {
 	/**
-	 * The four regular waves are written out by copying rather than by a loop or helper, so an
-	 * edit to one copy leaves the others unchanged unless it is repeated in each.
+	 * Names the part of the level being built. It is set before the background, before the
+	 * prop-burst rule, before each wave and before the boss team settings, and is read only when
+	 * building fails.
+	 */
+	private String buildStep = "the start of the level";
+
+	/**
+	 * Builds the level. Any RuntimeException thrown while building is rethrown as an
+	 * IllegalStateException whose message names this level and the step in progress, with the
+	 * original exception as its cause. Errors are not caught. Without this, a failure inside one
+	 * of the four identical regular waves could only be told apart by its line number.
 	 */
 	public L_dyk_22() {
+		try {
+			buildLevel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("L_dyk_22: failed while building " + buildStep
+				+ ": " + e, e);
+		}
+	}
+
+	/**
+	 * The four regular waves are written out by copying rather than by a loop or helper, so an
+	 * edit to one copy leaves the others unchanged unless it is repeated in each. buildStep is
+	 * set before each wave so that a failure reports which copy it happened in.
+	 */
+	private void buildLevel() {
 		// background and propBurstRule are assigned before the first newWave call, so both are set
 		// before any wave is built.
+		buildStep = "the background image dyk/background/4.png";
 		background = new Background_Sef("dyk/background/4.png");
+		buildStep = "the prop-burst rule PBRule_L_dyk_4";
 		propBurstRule = new PBRule_L_dyk_4();
 		// The braces after each newWave are plain Java blocks that declare no locals, so they
 		// group lines only visually; the waves are separated by the newWave calls alone.
+		buildStep = "regular wave 1 of 4";
 		newWave();
 		{
 			// The six groups of every regular wave open with setHotDelay values 100, 700, 1000,
@@ -149,6 +177,7 @@
 		}
 		
 		// The second wave repeats the first argument for argument.
+		buildStep = "regular wave 2 of 4";
 		newWave();{
 			setHotDelay(100);
 			//Team1
@@ -232,6 +261,7 @@
 		}
 		
 		// This is the third copy of the regular wave.
+		buildStep = "regular wave 3 of 4";
 		newWave();{
 			setHotDelay(100);
 			//Team1
@@ -314,6 +344,7 @@
 		}
 		
 		// This is the fourth and last copy of the regular wave; the boss wave follows it.
+		buildStep = "regular wave 4 of 4";
 		newWave();{
 			setHotDelay(100);
 			//Team1
@@ -397,12 +428,15 @@
 		
 		// The boss wave does not call setHotDelay, so it has none of the six-group layout used
 		// above.
+		buildStep = "the boss wave (adding ME_Level4Boss_1)";
 		newWave();{
 			// Unlike every other call in the file, this newEnemy gets only the enemy, with no
 			// leading integer and no script.
 			newEnemy(new ME_Level4Boss_1());
 			// isBoss is set on currentTeam directly. Because the assignment comes after newEnemy,
-			// it applies to whatever currentTeam refers to once the boss has been added.
+			// it applies to whatever currentTeam refers to once the boss has been added. The step
+			// label is changed first so that a failure here is not blamed on the boss itself.
+			buildStep = "the boss wave (setting isBoss and delay on currentTeam)";
 			currentTeam.isBoss = true;
 			// The delay of 250 is set as a field on the team here, while the earlier waves pass
 			// their numbers through setHotDelay and the leading newEnemy argument.
